The credentials provider that SessionCredentials hands to Amplify always reports the same expiry, 1000 seconds after the epoch, whatever the credentials' real lifetime is. There is also no place to record that lifetime, so a screen cannot tell that the credentials have lapsed before it starts a session.

Let the credentials carry an optional expiry in epoch seconds, read by Gson from expiration_epoch_seconds and kept when they are parcelled. Report it to Amplify, and let callers ask whether it has passed. Without an expiry, Amplify should get today's value. Existing Kotlin and Java construction must keep working, and completeness must not depend on the expiry.

The provider in SessionCredentials passes the access key, secret key and session token from the instance, but the fourth argument is the literal Instant.fromEpochSeconds(1000L). Every set of credentials therefore claims to have expired at 00:16:40 UTC on 1 January 1970. The class has five string properties and none of them holds a time, so even a backend that knows the real lifetime has nowhere to put it.

The smallest useful shape is a sixth constructor property, expirationEpochSeconds, typed Long? and defaulting to null. Epoch seconds match what Instant.fromEpochSeconds already takes, so nothing has to be parsed. An ISO date string would be easier to read in JSON, but it would bring a parse failure into the provider or the constructor, and this class has no error handling for that. Gson gets the value through a SerializedName annotation, like the other properties. I include the unit in the key, expiration_epoch_seconds, so that nobody sends milliseconds by mistake.

Null has to mean "not known", and in that case Amplify must get exactly what it gets now. I keep 1000 as the fallback and give it a name, DEFAULT_EXPIRATION_EPOCH_SECONDS. A time far in the future looks tempting as a fallback, but it would claim a lifetime that nobody supplied. The past value probably also affects whether the consumer asks for credentials again, and that still has to be checked on the Amplify side, so I leave it alone.

Two inputs show the difference. With expirationEpochSeconds set to 1700000000, the provider reports 14 November 2023, 22:13:20 UTC, whereas the present code can only report the 1970 instant. With the key absent from the JSON, the property stays null and the provider still reports 1000 seconds after the epoch, the same as today.

Callers also need to ask whether the expiry has passed, so I add isExpired, which takes the current time in epoch seconds and defaults to the system clock. Passing the time in lets a test fix it without touching the clock. The comparison is nowEpochSeconds >= expirationEpochSeconds, so for an expiry of 1700000000 it returns false at 1699999999 and true at 1700000000. Counting the exact second as expired is the cautious choice, because credentials that lapse at that moment are of no use to a session that is about to start.

When no expiry is known, isExpired returns false. That may look odd beside a provider that reports a past time, but the two answer different questions. The provider has to give Amplify some Instant, while isExpired should not declare credentials dead on the strength of a placeholder. The comments on both state this, so a reader does not have to infer it from the code.

The constructor needs care. Appending the new property after region, with a default, keeps positional and named Kotlin calls compiling. Java does not see Kotlin defaults, so a Java call with five strings would stop compiling once the constructor has six parameters. Marking the constructor @JvmOverloads keeps the five-argument form and the no-argument one, which Gson probably uses to create the object. A handwritten secondary constructor would also do the job, but it would repeat the parameter list. I put @JvmOverloads on isExpired for the same reason, so Java can call it without an argument.

Parcelling has to change on both sides together, since the fields are read back in the order they are written. I write the expiry last, after region, with writeValue, and read it last with readValue. That pair carries null as well as a Long, so an unknown expiry comes back as unknown. Using writeLong alone would need a reserved number for null, and a separate presence flag would add a branch to each side for no gain. The null class loader passed to readValue is fine, because a Long needs no application class to be loaded.

isComplete keeps its meaning. It checks that the strings are not blank, and adding the expiry to that check would make every response without the new key incomplete, which would break callers that work now. Its comment says "every value", though, and the header speaks of "all five values". Both would become misleading with a sixth property, so I reword them to refer to the string values and to say that the expiry is ignored.

Tests should pin down the provider's Instant for a supplied expiry and for a missing one, and isExpired one second before the expiry, exactly at it, and with null. A parcel round trip should cover both a null expiry and 1700000000, and check that region still arrives intact ahead of it. A Gson case with and without expiration_epoch_seconds, together with five non-blank strings that still give isComplete as true, covers the rest. A small Java call with five arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Holds temporary session credentials that Gson fills from snake_case keys, and passes them
- * between components as a Parcelable. It also adapts them to Amplify's AWSCredentialsProvider.
- * isComplete reports whether all five values are non-blank. When region is omitted, its default
+ * between components as a Parcelable. It also adapts them to Amplify's AWSCredentialsProvider,
+ * together with an optional expiry time in epoch seconds. isComplete reports whether the five
+ * string values are non-blank and ignores the expiry time. When region is omitted, its default
  * comes from the companion's decrypt routine, which runs each char pair through sixteen rounds
  * keyed by four masked constants.
  */
@@ -16,11 +17,21 @@
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.core.Consumer
 
-class SessionCredentials(@field:com.google.gson.annotations.SerializedName("session_id") val sessionId: String? = null,
-                         @field:com.google.gson.annotations.SerializedName("session_token") val sessionToken: String? = null,
-                         @field:com.google.gson.annotations.SerializedName("access_key_id") val accessKeyId: String? = null,
-                         @field:com.google.gson.annotations.SerializedName("secret_access_key") val secretAccessKey: String? = null,
-                         @field:com.google.gson.annotations.SerializedName("region") val region: String? = defaultRegion()) : Parcelable {
+class SessionCredentials @JvmOverloads constructor(
+    @field:com.google.gson.annotations.SerializedName("session_id") val sessionId: String? = null,
+    @field:com.google.gson.annotations.SerializedName("session_token") val sessionToken: String? = null,
+    @field:com.google.gson.annotations.SerializedName("access_key_id") val accessKeyId: String? = null,
+    @field:com.google.gson.annotations.SerializedName("secret_access_key") val secretAccessKey: String? = null,
+    @field:com.google.gson.annotations.SerializedName("region") val region: String? = defaultRegion(),
+    /**
+     * When the credentials lapse, in seconds since the epoch, or null when that is not known.
+     */
+    @field:com.google.gson.annotations.SerializedName("expiration_epoch_seconds") val expirationEpochSeconds: Long? = null
+) : Parcelable {
+    /**
+     * Hands these values to Amplify together with the expiry time. When none is known, Amplify is
+     * given DEFAULT_EXPIRATION_EPOCH_SECONDS, which lies in the past.
+     */
     val credentialsProvider: AWSCredentialsProvider<AWSCredentials>
         get() = object : AWSCredentialsProvider<AWSCredentials> {
             override fun fetchAWSCredentials(onSuccess: Consumer<AWSCredentials>,
@@ -30,14 +41,14 @@
                         accessKeyId ?: "",
                         secretAccessKey ?: "",
                         sessionToken ?: "",
-                        Instant.fromEpochSeconds(1000L)
+                        Instant.fromEpochSeconds(expirationEpochSeconds ?: DEFAULT_EXPIRATION_EPOCH_SECONDS)
                     )
                 )
             }
         }
     /**
-     * True only when every value is non-null and holds a non-whitespace char, so a region of "  "
-     * gives false.
+     * True only when every string value is non-null and holds a non-whitespace char, so a region
+     * of "  " gives false. The expiry time is optional and is ignored here.
      */
     val isComplete: Boolean
         get() = listOf(
@@ -47,6 +58,14 @@
             secretAccessKey,
             region
         ).all { !it.isNullOrBlank() }
+
+    /**
+     * True once nowEpochSeconds has reached the expiry time. Without an expiry time the result is
+     * always false, even though credentialsProvider then reports a time in the past.
+     */
+    @JvmOverloads
+    fun isExpired(nowEpochSeconds: Long = System.currentTimeMillis() / 1000): Boolean =
+        expirationEpochSeconds != null && nowEpochSeconds >= expirationEpochSeconds
 
     override fun describeContents(): Int = 0
 
@@ -59,9 +78,15 @@
         parcel.writeString(accessKeyId)
         parcel.writeString(secretAccessKey)
         parcel.writeString(region)
+        parcel.writeValue(expirationEpochSeconds)
     }
 
     companion object {
+        /**
+         * The expiry time reported to Amplify when the credentials carry none.
+         */
+        private const val DEFAULT_EXPIRATION_EPOCH_SECONDS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SessionCredentials> = object : Parcelable.Creator<SessionCredentials> {
             // A null written for region comes back as an explicit null, which bypasses
@@ -71,7 +96,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(null) as Long?
             )
 
             override fun newArray(size: Int): Array<SessionCredentials?> = arrayOfNulls(size)
